In the betting dialog, a player can take back only the booster item chosen last. Tapping any earlier chosen item does nothing and gives no explanation, so correcting one wrong choice means undoing every later choice first. Let the player deselect any chosen booster, in any order. After that, the boosted step count and the added amount should be what they would be if that item had never been chosen, with the other boosters still applied in the order they were tapped. Choosing items, the max_goal limit and its alert should behave as they do now.

Today both deselection paths in the click handler are guarded by the test viewModel.checkedArray.last() == position. If the tapped item is the one chosen last, its effect is undone and it leaves both lists. If it is any other chosen item, the body is skipped, and all that remains around it in the branch is two println calls. The player sees a highlighted item that does not respond to a tap, and nothing says why.

The guard exists for a sound reason, which the comment beside it states. The current code undoes an item by inverting its own operation on the running total: subtraction for an added amount, integer division for a factor. That inversion is correct only when the item was applied last, because additions and multiplications do not commute with each other. So I cannot simply drop the guard. The way the total is undone has to change with it.

A concrete case shows the gap. Take steps_1 at 3000, then choose a type P item worth 500 and a type M item worth 2. The total goes to 3500 and then to 7000, and diffStep ends at 4000. Tapping the P item now changes nothing, because last() is the position of the M item. Without the guard, the present subtraction would give 6500, yet the correct answer with only the doubling left is 6000.

The reverse order fails in the other branch. Starting from 3000, the doubling gives 6000 and the 500 points then give 6500. If the M item were undone by the present division, 6500 / 2 would give 3250, while the right total is 3500. No single inverse operation repairs this, since the effect of an early item depends on everything that was applied after it.

The simplest correct approach is to stop inverting and to recompute. The view model already keeps the chosen items in checkedArrayOfUsedItems, and new choices are appended at the end, as the rollback in the selection branch shows. Replaying that list from steps_1 gives the total for whatever set of items remains. Removing an item then means taking it out of the lists and replaying, with no special arithmetic for its place in the order.

I considered storing the total after each choice, so that a deselection could go back to an earlier value. That helps only for the last item, which already works. For an earlier item, every later total would still have to be recalculated. A replay needs no extra state, and the list of chosen boosters is probably short, so its cost on a tap should not matter.

I put the replay in boostedSteps(), which starts from steps_1, adds item_points for type P and multiplies by item_points for type M. A second function, applyBoosters(), writes the result to steps_2 and sets diffStep to the difference from steps_1. That keeps the relation between the three values in one place, whereas today each branch maintains it with its own formula.

The selection branches should use the same calculation. By the time the limit check runs, the tapped item is already in the lists, which is why the rejection path removes the tail entry. So boostedSteps() at that point includes the tapped item, and the check compares the same number as before. Having the check and the stored total come from one function also means that they cannot drift apart later.

The limit itself keeps its meaning. The comparison is still >= against max_goal, so reaching it exactly is still rejected. With steps_1 at 3000 and 500 points chosen, a factor of 2 gives 7000 under both the old and the new expression and is accepted under a max_goal of 10000. A factor of 3 gives 10500 in both and raises the alert. The title and body keys of the alert stay as they are.

Deselection needs no limit check of its own as long as points are not negative and factors are at least 1, which is probably true of booster items. Under that assumption, each step of the replay is non-decreasing, so leaving out one item can only keep the total or lower it. A selection that was below max_goal therefore stays below it. If an item could ever carry a negative amount, that assumption would have to be revisited.

The two lists are parallel, so they must lose the same entry. I look up the index of the tapped position in checkedArray and call removeAt with that index on both lists. If the position is not found, the function returns before it touches anything, including the isItemClicked flag. Today an empty checkedArray would make last() throw in that situation. A position should appear at most once, because a chosen item is routed to deselection rather than chosen again.

Taking back the last item gives the same result as before. From 7000 with a factor of 2 removed, the replay yields 3500 and a diffStep of 500, just as the division does. When the only chosen item is removed, the replay runs over an empty list, so steps_2 equals steps_1 and diffStep is 0. The present subtraction arrives at the same values.

Some comments would become misleading, so they change too. The header calls the chosen positions and items stacks, which no longer fits once an entry can leave from the middle, and the rollback comment uses the same word. The remarks about only the last item being deselectable go away with the rule they describe. DashboardFragment opens the dialog through newInstance(data), and nothing in this change needs a different call there.

A test should pin down the mixed orders first: 3000 with 500 points and then a factor of 2, with the points removed, must end at 6000 and a diffStep of 3000. The reverse order with the factor removed must end at 3500 and 500. It should also check that both lists keep matching entries after a removal from the middle, that removing the last item still restores the previous total, and that a rejected choice leaves the selection as it was.

@@ -2,7 +2,8 @@
  * Shows a betting dialog in which the user can apply booster items to a step count before betting
  * on a game. The arguments supply the game id, the base step count, notices and display flags. The
  * view model holds the base steps (steps_1), the boosted total (steps_2), the amount added by
- * boosters (diffStep), and two parallel stacks of the chosen positions and items. Taps on the item
+ * boosters (diffStep), and two parallel lists of the chosen positions and items. Both lists keep the
+ * order in which the items were tapped, and any chosen item can be taken back. Taps on the item
  * list update these values, while UI events from the view model and ad events from ApplovinManager
  * drive bet sending, ad display and error alerts. On a successful bet the chosen items are
  * consumed and the result goes to the target fragment through onActivityResult; any other
@@ -156,7 +157,7 @@
                                 // Reaching max_goal exactly is also rejected. Example: steps_1
                                 // 3000, diffStep 0 and item_points 500 give 3500, which is
                                 // accepted under a max_goal of 10000.
-                                if (viewModel.steps_1.get() + viewModel.diffStep.get() + item.item_points!! >= FirebaseRemoteConfig.getInstance().getString("max_goal").trim().toInt()) {
+                                if (boostedSteps() >= FirebaseRemoteConfig.getInstance().getString("max_goal").trim().toInt()) {
 
                                     DialogUtils().vingoAlertDialog(
                                         this@BetResultDialogFragment,
@@ -167,7 +168,7 @@
                                     )
 
                                     // This undoes the tentative selection, which is the last entry
-                                    // of both stacks, so popping the tail removes it.
+                                    // of both lists. steps_2 and diffStep were not touched yet.
                                     item.isItemClicked = false
                                     adapter1.notifyItemChanged(position)
                                     viewModel.checkedArray.removeAt(viewModel.checkedArray.size - 1)
@@ -177,8 +178,7 @@
 
                                     // With the example above, steps_2 becomes 3500 and diffStep
                                     // becomes 500.
-                                    viewModel.steps_2.set(viewModel.steps_1.get() + viewModel.diffStep.get() + item.item_points!!)
-                                    viewModel.diffStep.set(viewModel.diffStep.get() + item.item_points!!)
+                                    applyBoosters()
 
                                 }
 
@@ -187,28 +187,9 @@
 
                                 println("Alex - BetDialog2 - ${viewModel.checkedArray} - $position")
 
-                                // Only the most recently selected item can be deselected
-                                if (viewModel.checkedArray.last() == position) {
-                                    // Undoing by subtraction or division restores the previous
-                                    // total only when this item was the last one applied, because
-                                    // additions and multiplications done in a different order give
-                                    // different totals.
-                                    item.isItemClicked = false
-                                    adapter1.notifyItemChanged(position)
-
-                                    // steps_2 already includes this item's points, so subtracting
-                                    // them restores the prior total.
-                                    viewModel.steps_2.set(
-                                        viewModel.steps_2.get() - item.item_points!!
-                                    )
-
-                                    viewModel.diffStep.set(viewModel.diffStep.get() - item.item_points!!)
-
-                                    viewModel.checkedArray.removeAt(viewModel.checkedArray.size - 1)
-                                    viewModel.checkedArrayOfUsedItems.removeAt(viewModel.checkedArrayOfUsedItems.size - 1)
-
-
-                                }
+                                // Any selected item can be deselected, whatever was tapped after
+                                // it; the remaining items are applied again from steps_1.
+                                deselectBooster(position, item)
 
 
                                 println("Alex - BetDialog2 - ${viewModel.checkedArray} - $position")
@@ -226,7 +207,7 @@
                                 // Example: steps_1 3000, diffStep 500 and item_points 2 give 7000,
                                 // which is accepted under a max_goal of 10000; a factor of 3 would
                                 // give 10500 and be rejected.
-                                if ((viewModel.steps_1.get() + viewModel.diffStep.get()) * item.item_points!! >= FirebaseRemoteConfig.getInstance().getString("max_goal").trim().toInt()) {
+                                if (boostedSteps() >= FirebaseRemoteConfig.getInstance().getString("max_goal").trim().toInt()) {
                                     DialogUtils().vingoAlertDialog(
                                         this@BetResultDialogFragment,
                                         title = FirebaseRemoteConfig.getInstance()
@@ -241,13 +222,9 @@
                                     viewModel.checkedArrayOfUsedItems.removeAt(viewModel.checkedArrayOfUsedItems.size - 1)
                                 } else {
 
-                                    viewModel.steps_2.set(
-                                        (viewModel.steps_1.get() + viewModel.diffStep.get()) * item.item_points!!
-                                    )
-                                    // diffStep.get() on the right is read before the set, so
-                                    // diffStep ends up as steps_2 minus steps_1: 500 + (7000 -
-                                    // 3500) = 4000.
-                                    viewModel.diffStep.set(viewModel.diffStep.get() + (viewModel.steps_2.get() - (viewModel.steps_1.get() + viewModel.diffStep.get())))
+                                    // With the example above, steps_2 becomes 7000 and diffStep
+                                    // becomes 4000.
+                                    applyBoosters()
 
                                 }
 
@@ -257,21 +234,8 @@
 
                                 println("Alex - BetDialog4 - ${viewModel.checkedArray} - $position")
 
-                                // Only the last selected item can be deselected, as with type P.
-                                if (viewModel.checkedArray.last() == position) {
-                                    item.isItemClicked = false
-                                    adapter1.notifyItemChanged(position)
-
-                                    val before = viewModel.steps_2.get()
-                                    // Integer division is exact here because steps_2 was produced
-                                    // by multiplying by this same factor: 7000 / 2 = 3500, and
-                                    // diffStep drops by 3500, back to 500.
-                                    viewModel.steps_2.set(viewModel.steps_2.get() / item.item_points!!)
-                                    viewModel.diffStep.set(viewModel.diffStep.get() - (before - viewModel.steps_2.get()))
-
-                                    viewModel.checkedArray.removeAt(viewModel.checkedArray.size - 1)
-                                    viewModel.checkedArrayOfUsedItems.removeAt(viewModel.checkedArrayOfUsedItems.size - 1)
-                                }
+                                // Any selected item can be deselected, as with type P.
+                                deselectBooster(position, item)
 
                                 println("Alex - BetDialog4 - ${viewModel.checkedArray} - $position")
                             }
@@ -416,6 +380,56 @@
 
     }
 
+    /**
+     * Applies the chosen boosters to steps_1 in the order they were tapped and returns the total.
+     * The order matters, because type P adds item_points while type M multiplies the running total
+     * by it. Example: steps_1 3000 with P 500 and then M 2 gives 7000, while M 2 and then P 500
+     * gives 6500. With nothing chosen the result is steps_1.
+     */
+    private fun boostedSteps(): Int {
+        var total = viewModel.steps_1.get()
+
+        viewModel.checkedArrayOfUsedItems.forEach { booster ->
+            if (booster.item_type.equals("P", false)) {
+                total += booster.item_points!!
+            } else if (booster.item_type.equals("M", false)) {
+                total *= booster.item_points!!
+            }
+        }
+
+        return total
+    }
+
+    /**
+     * Stores the total of the chosen boosters in steps_2 and the part above steps_1 in diffStep.
+     */
+    private fun applyBoosters() {
+        val total = boostedSteps()
+
+        viewModel.steps_2.set(total)
+        viewModel.diffStep.set(total - viewModel.steps_1.get())
+    }
+
+    /**
+     * Takes back one chosen booster, wherever it stands in the selection. The total is computed
+     * again from the remaining boosters, because subtracting or dividing would be wrong for an item
+     * that was not applied last. Example: steps_1 3000 with P 500 and then M 2 gives 7000; taking
+     * back P leaves 6000, not 6500.
+     */
+    private fun deselectBooster(position: Int, item: MyItemResult) {
+        val index = viewModel.checkedArray.indexOf(position)
+        if (index < 0) return
+
+        item.isItemClicked = false
+        adapter1.notifyItemChanged(position)
+
+        // Both lists are parallel, so the same index is removed from each.
+        viewModel.checkedArray.removeAt(index)
+        viewModel.checkedArrayOfUsedItems.removeAt(index)
+
+        applyBoosters()
+    }
+
     private fun startArrowAnim() {
         // The three arrows blink in sequence. For each one the offset plus the duration is 600 ms
         // (100 + 500, 300 + 300, 500 + 100), so the first run of every arrow ends at the same
